Collecting a book list gives the screen no way to learn how the request ended. When the request fails, nothing happens at all. When the server answers, the given comics may be marked as local favorites, but the screen that asked is never told which ones, or whether any were. The user therefore cannot be shown a confirmation or an error.

Let observers of the view model see how the latest collect request ended: answered or failed, with the server's error code, the cause of a failure if there is one, and the comic ids marked locally. Existing calls, favorites and collect-state events must keep working as they do now.

Today `addBookListCollect` hands the request to `RetrofitExecutor.executeLegacy` together with an `AddCollectCallback` that holds only the list of comic ids. That callback has no route back to the view model. Its `onFailed` body is empty, and its `onSuccess` ends after the local update. The function itself returns nothing, so the outcome is lost as soon as the callback finishes.

The per-comic events do not fill this gap. A `ComicCollectStateChange` is posted once per id, and only when `errorCode` is 2 or 3. A failed request posts none, and neither does an answer with any other code, so a listener cannot tell those two cases apart from a request that is still running. The events also say nothing about which request caused them. They suit other parts of the app that follow a single comic, so I leave them as they are.

The view model already has a pattern for this: `bookListData` is a `MutableLiveData` that the screen can observe. I add `collectResultData` beside it. LiveData also suits the timing, because an answer that arrives while the screen is stopped is kept until the observer is active again. I considered a callback parameter on `addBookListCollect`, but that would give the screen two different ways of receiving results from one view model.

For the value type I first look at reusing `Resource`, as `bookListData` does. A collect request has more to report than data or an error: an answer carries a code and a possibly empty set of marked ids, while a failure may carry a code, a `Throwable`, both or neither. I prefer a small sealed class, `CollectResult`, with `Answered` and `Failed`, so that a `when` in the screen covers both endings. I do not translate codes into words such as "already collected". The present lines only show that 2 and 3 trigger the local update, so the code is passed on as it is and the screen decides what to say.

Take an answer with `errorCode` 2 for the ids "101" and "205". Under the present code both ids go through `addFavorite`, two events are posted, and the requester hears nothing. Under the new code the same two favorites and events happen in the same order, and then `collectResultData` receives `Answered(2, [101, 205])`. With `errorCode` 0 the present code does nothing visible, while the new code delivers `Answered(0, [])`. The empty list tells the screen that no comic was marked on its behalf.

On the failure side, suppose `onFailed` is called with a null response and an `IOException`. Today that call is swallowed. Afterwards the observer gets `Failed(null, IOException)`. If a response does come with the failure, its code is passed along through `response?.errorCode`. Because either part can be missing, both fields are nullable.

The reported ids need some care. The loop already runs over a copy of the list, taken when the response arrives. I create that list before the check of the error code and fill it only for codes 2 and 3, so the same copy serves the loop and the result. Handing out the caller's own list would be wrong, because the caller could change it later and the result would change with it. The result is delivered after the loop, so by the time an observer reacts, every id has been passed to `addFavorite` and its event has been posted.

Compatibility comes down to the `AddCollectCallback` constructor, because the class is public. The new `onResult` parameter defaults to doing nothing, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. `BookListActivity` calls `addBookListCollect` with a book id and the failed comic ids, and that call compiles unchanged; the activity still has to observe `collectResultData` before the user sees anything. The new property is written with the value setter, which needs the main thread. The comment on `bookListData` already demands that of its own callbacks, and the collect callback goes through `executeLegacy`, so it probably runs there too, but this should be checked.

Tests can drive `AddCollectCallback` directly with a recording `onResult`. They should pin that codes 2 and 3 report all given ids, that another code reports an empty list and stores nothing, and that a failure reports its code and throwable. One more case should change the source list after the answer and check that the reported ids stay the same. Each call of either callback method should produce exactly one result.

@@ -3,7 +3,8 @@
  * RetrofitExecutor.executeLegacy. getBookList posts either Resource.success or Resource.error to
  * bookListData for observers. addBookListCollect sends only the list id to the server. On some
  * error codes it then records each given comic id as a local favorite and posts one collect-state
- * event per id.
+ * event per id. Every collect request that ends, answered or failed, sets its outcome on
+ * collectResultData.
  */
 package com.qq.ac.android.booklist.viewmodel
 
@@ -26,27 +27,58 @@
      * Written with the value setter, so the callbacks that set it must run on the main thread.
      */
     val bookListData: MutableLiveData<Resource<BookListResponse>> = MutableLiveData()
+
+    /**
+     * How the latest collect request ended; no value is set before the first one ends. Written
+     * with the value setter as well, so the main thread rule applies here too.
+     */
+    val collectResultData: MutableLiveData<CollectResult> = MutableLiveData()
+
     fun addBookListCollect(id: String,list: List<String>){
         val service = RetrofitManager.retrofit.create(BookListApi::class.java)
         RetrofitExecutor.executeLegacy(
             { service.addCollection(id) },
-            AddCollectCallback(list)
+            AddCollectCallback(list) { result ->
+                collectResultData.value = result
+            }
         )
     }
 
     /**
-     * Holds the comic ids to mark locally; they are not sent with the request.
+     * The outcome of one collect request.
      */
-    class AddCollectCallback(private val list: List<String>):ResponseCallback<Any>{
+    sealed class CollectResult {
+        /**
+         * The server answered. markedIds holds the comic ids marked as local favorites because of
+         * this answer and is empty when none was marked.
+         */
+        data class Answered(val errorCode: Int?, val markedIds: List<String>) : CollectResult()
+
+        /**
+         * The request failed and no comic was marked. errorCode is null without a response, and
+         * error is null when no exception came with the failure.
+         */
+        data class Failed(val errorCode: Int?, val error: Throwable?) : CollectResult()
+    }
+
+    /**
+     * Holds the comic ids to mark locally; they are not sent with the request. onResult is called
+     * once the answer or the failure has been handled.
+     */
+    class AddCollectCallback @JvmOverloads constructor(
+        private val list: List<String>,
+        private val onResult: (CollectResult) -> Unit = {}
+    ):ResponseCallback<Any>{
         override fun onSuccess(response: Response<Any>) {
+            // Stays empty unless the error code triggers the local update.
+            val markedIds = ArrayList<String>()
             // Only error codes 2 and 3 trigger the local update; any other code leaves local data
             // unchanged.
             if (response.errorCode == 2 || response.errorCode == 3){
                 // The loop runs over a copy, a snapshot of the ids taken when the response
                 // arrives.
-                val tmpList = ArrayList<String>()
-                tmpList.addAll(list)
-                for (item in tmpList){
+                markedIds.addAll(list)
+                for (item in markedIds){
                     var record = Comic()
                     record.comicId = item
 
@@ -56,9 +88,11 @@
                     EventBus.getDefault().post(ComicCollectStateChange(item, 1))
                 }
             }
+            onResult(CollectResult.Answered(response.errorCode, markedIds))
         }
 
         override fun onFailed(response: Response<Any>?, e: Throwable?) {
+            onResult(CollectResult.Failed(response?.errorCode, e))
         }
 
     }
